When a sync scheme turns organization and period ids into import-system member filters, a mapping row that leaves one source member blank (0 or null) is thrown away whole. Its other members never reach the filter, so figures the mapping covers are not read. The dimension that was meant to be open also stays narrowed by the other rows. A blank member should leave only its own import dimension unrestricted by that mapping relationship, while the row's remaining members still count. Rows with every member filled in must give the same filters as today.

The weakness sits in getImportDimensionFilterMappingIdsMap. For every mapping row whose target id is among the allowed ids, it collects the source member ids per import field into a small per-row map. It then looks for any null or 0 among them, and if it finds one, nothing from that row is added to the result.

That contradicts the intent written beside it. The Chinese comment at the point where the source member is read says that a member of 0 or null means the corresponding import dimension should not pass a filter to the service. That is a statement about one dimension. The code applies it to the entire row, and it does not even achieve the stated effect, because other rows can still put ids under the same field.

Take source dimensions [ORG, CUR], both mapped to import fields, and allowed organization 5. Suppose two rows target it: [101, 0] and [102, 202]. Today the first row is skipped because of the 0, so the ORG field gets {102} and the CUR field gets {202}. Member 101 is mapped to an organization the user asked for, yet it is excluded, and CUR is held to 202 although one row says any currency is acceptable.

A second input goes wrong in the opposite direction. With only the row [101, 0] for organization 5, the present code produces an empty map. The ORG field gets no ids from the relationship at all, so the read is not limited to 101 even though the row names it plainly. One defect therefore yields a filter that is too tight in one case and a missing filter in the other.

The values are sent as one independent member set per dimension, not as tuples. Each set therefore has to be wide enough for every row that matched. For a field where all matched rows name a member, that is the union of those members. For a field where any matched row is blank, the only set wide enough is no restriction. That gives the rule I want: collect ids field by field, remember the fields that were blank in any matched row, and drop those fields once all rows have been read.

Under that rule the first example gives ORG {101, 102} and no entry for CUR, and the second gives ORG {101} and nothing for CUR. The removal has to wait until after the loop. If I removed a field as soon as I met a blank, a later row such as [102, 202] would put it back, and the result would depend on the iteration order of a map.

A smaller change would be to skip just the blank value and keep the rest of the row. I reject it because it solves only half the problem. In the first example ORG would become {101, 102}, but CUR would still be {202}, so figures for 101 in any other currency would stay out. The blank has to be recorded as a fact about the field, not merely ignored.

I also consider carrying the open fields across analysis dimensions, so that a blank found through the organization relationship would cancel a restriction found through the period one. I decide against it. The two relationships are separate demands on the same data, and a member set required by the period rows stays a valid bound even when the organization rows do not care. Keeping the openness within one relationship also leaves the accumulation in getDimensionFilterEntry as it is, and I say so in a comment at the call.

The lookup from source dimension to import field currently runs inside the row loop, although it depends only on the scheme and the relationship. Since the row body now works per field, I move that lookup in front of the loop, into a helper that returns the tuple position for each import field. The conditions stay the same: the dimension number must match, the source system must be the current one, and a blank field is ignored.

Moving it has one side effect to guard against. The lookup then runs even when no row matches, and the present form maps to dimensionfield before findFirst, which throws if the first hit holds null. I take the first entry and only then read its field, so a null simply ends as no field. Schemes that have no matching row therefore do not start failing. When two source dimensions lead to the same import field, the later one still wins, because the helper uses the same put on a map keyed by field.

Rows without blanks give what they give now: each id goes under its field, no field is marked open, and removing an empty set of names does nothing. A row with every member blank marks all its fields as open. That is broader than skipping it when other rows exist, and it is right, since such a row says that any source combination belongs to the requested target. Rows whose target is not allowed are still passed over before any member is read, so a blank in them opens nothing.

The outcome reaches beyond the filters themselves, because the filter counts decide which import dimensions are fixed row keys and which vary. In the first example, with no filters on the data source, ORG and CUR each have one member today and would count as fixed, which is wrong for both. With two members on ORG and no entry for CUR, both vary. I update the class comment so that the rule for blanks stands next to the sentence about those counts.

Some reads become wider, and that is the point, but it deserves a check. With ORG {101, 102} and CUR open, the service can also return 102 in a currency that no row maps. The step that applies the mapping to the returned rows probably discards those, since it needs a matching tuple, but I want that confirmed. The sync helper and the lazy statistics task both call buildOlapDataExtractingDTO with a scheme id and their organization and period sets, and neither call has to change.

Tests should pin the two examples above, each with its rows supplied in either order, to show that a blank wins regardless of position. They should also cover null as well as 0, a blank in a row whose target is not allowed, and a set of fully filled rows compared with today's filters. One more case is useful: a field left open by the organization relationship but restricted by the period one, which should keep the period members. With Optional no longer named in the class, its import goes too.

@@ -4,7 +4,9 @@
  * buildOlapDataExtractingDTO loads the scheme, resolves its data source into an import system type
  * and then derives member filters. Filters start as the data source's own filter entries.
  * Organization and period ids are translated through mapping relationships into import-system
- * member numbers and intersected with them, and measure mappings then replace or add entries. The
+ * member numbers and intersected with them. A mapping row with a blank source member leaves that
+ * member's import dimension unrestricted by its relationship, while the row's other members still
+ * count. Measure mappings then replace or add entries. The
  * filter counts it produces decide which import dimensions are fixed row keys and which vary.
  * Every method is static and no state is kept between calls.
  */
@@ -21,7 +23,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -274,6 +275,8 @@
                     .findFirst().orElseGet(() -> 0L);
             MappingRelationShipDTO mappingRelationShipDTO = getMappingRelationShipDTO(fafNecessityDimensionNumber, mappingRelationShipOfCurrentAnaSystem.get(relationShipId));
             if (mappingRelationShipDTO != null) {
+                // An import field left open by this relationship is absent from the result. Another
+                // analysis dimension may still restrict the same field through its own relationship.
                 Map<String, Set<Long>> mappingDimensionFilterIds = getImportDimensionFilterMappingIdsMap(mappingRelationShipDTO, fafNecessityDimensionIds,
                         schemaDimensionEntry, importSystemSourceTypeEnum);
                 // Turns the collected member ids into member numbers and adds them to
@@ -302,51 +305,67 @@
      * only when its target id is among the allowed ids, for example an organization in orgIds. For
      * each source dimension of the row that the scheme maps to an import field, the source member
      * id is collected under that field.
+     * A source member of 0 or null means "any member". The service takes one independent member set
+     * per field, so a field that is blank in any used row must not be restricted at all and is left
+     * out of the result. The other members of such a row are collected as usual.
      */
     private static Map<String, Set<Long>> getImportDimensionFilterMappingIdsMap(MappingRelationShipDTO mappingRelationShipDTO,
                                                                              Set<Long> fafNecessityDimensionIds, DynamicObjectCollection schemaDimensionEntry,
                                                                               ImportSystemSourceTypeEnum importSystemSourceTypeEnum) {
-        // 源分析系统维度
-        List<String> sourceDimensionNumbers = mappingRelationShipDTO.getSourceDimensionNumbers();
+        // 导入系统维度对应的源分析系统维度在成员元组中的位置
+        Map<String, Integer> importFieldIndexMap = getImportFieldIndexMap(mappingRelationShipDTO.getSourceDimensionNumbers(),
+                schemaDimensionEntry, importSystemSourceTypeEnum);
         Map<List<Object>, Object> dimMembersIdMapping = mappingRelationShipDTO.getDimMembersIdMapping();
         Map<String, Set<Long>> mappingDimensionFilterIds = new HashMap<>();
+        // 成员信息为空的导入系统维度，不传递过滤条件
+        Set<String> openImportFields = new HashSet<>();
         for (Map.Entry<List<Object>, Object> listObjectEntry: dimMembersIdMapping.entrySet()) {
             List<Object> sourceDimValues = listObjectEntry.getKey();
             // The target value is parsed through its text form, so numeric JSON values of any type
             // compare as Long against the allowed ids.
             Long value = listObjectEntry.getValue() == null ? null : Long.valueOf(String.valueOf(listObjectEntry.getValue()));
-            Map<String, Long> imDimensionNumberIdMap = new HashMap<>();
             if (fafNecessityDimensionIds.contains(value)) {
-                for (String sourceDimensionNumber: sourceDimensionNumbers) {
-                    // 从同步数据方案的配置中查找源分析系统维度对应的导入系统维度是哪个
-                    String imDimensionNumber = schemaDimensionEntry.stream()
-                            .filter(dimensionEntry -> sourceDimensionNumber.equals(dimensionEntry.getDynamicObject("dimension").getString("number")))
-                            .filter(dimensionEntry -> importSystemSourceTypeEnum == ImportSystemSourceTypeEnum.getEnumByCode(dimensionEntry.getDynamicObject("dimension").getString("systemsource")))
-                            .map(dimensionEntry -> dimensionEntry.getString("dimensionfield"))
-                            .findFirst().orElse(null);
-                    if (StringUtils.isNotBlank(imDimensionNumber)) {
-                        // 任意源分析系统维度作为目标维度的源端，那么就会映射
-                        int sourceDimensionIndex = mappingRelationShipDTO.getSourceDimensionNumbers().indexOf(sourceDimensionNumber);
-                        // 获取源分析系统必要过滤维度映射到该导入系统维度的成员信息是什么，如果这个成员信息为0或为null，说明对应的导入系统维度不应该传递过滤条件给服务接口
-                        Object sourceDimObject = sourceDimValues.get(sourceDimensionIndex);
-                        Long sourceDimValue = sourceDimObject == null ? null : Long.valueOf(String.valueOf(sourceDimObject));
-                        imDimensionNumberIdMap.put(imDimensionNumber, sourceDimValue);
+                // With source dimensions [ORG, CUR], row [102, 202] adds 102 and 202 to their two
+                // import fields. Row [101, 0] adds 101 and marks the field of CUR as open.
+                for (Map.Entry<String, Integer> importFieldIndexEntry: importFieldIndexMap.entrySet()) {
+                    String imDimensionNumber = importFieldIndexEntry.getKey();
+                    // 获取源分析系统必要过滤维度映射到该导入系统维度的成员信息是什么，如果这个成员信息为0或为null，说明对应的导入系统维度不应该传递过滤条件给服务接口
+                    Object sourceDimObject = sourceDimValues.get(importFieldIndexEntry.getValue());
+                    Long sourceDimValue = sourceDimObject == null ? null : Long.valueOf(String.valueOf(sourceDimObject));
+                    if (sourceDimValue == null || sourceDimValue == 0) {
+                        openImportFields.add(imDimensionNumber);
+                    } else {
+                        mappingDimensionFilterIds.computeIfAbsent(imDimensionNumber, key -> new HashSet<>()).add(sourceDimValue);
                     }
                 }
-
-                // A row is all-or-nothing. With source dimensions [ORG, CUR] and row [101, 0], the
-                // 0 causes the whole row to be skipped. Row [101, 202] adds 101 and 202 to their
-                // two import fields.
-                Optional<Long> imDimensionIdWithEmpty = imDimensionNumberIdMap.values().stream().filter(id -> id == null || id == 0).findAny();
-                if (!imDimensionIdWithEmpty.isPresent()) {
-                    imDimensionNumberIdMap.forEach((entryKey, entryValue) -> {
-                        Set<Long> importDimIds = mappingDimensionFilterIds.computeIfAbsent(entryKey, key -> new HashSet<>());
-                        importDimIds.add(entryValue);
-                    });
-                }
-            }
-        }
+            }
+        }
+        // Done only after all rows are read, so ids from a later row cannot restrict an open field
+        // again.
+        mappingDimensionFilterIds.keySet().removeAll(openImportFields);
         return mappingDimensionFilterIds;
+    }
+
+    /**
+     * Finds the import field of each source dimension in the scheme and maps that field to the
+     * position of the source dimension in the member id tuples. Source dimensions of another
+     * system or without an import field are left out.
+     */
+    private static Map<String, Integer> getImportFieldIndexMap(List<String> sourceDimensionNumbers, DynamicObjectCollection schemaDimensionEntry,
+                                                               ImportSystemSourceTypeEnum importSystemSourceTypeEnum) {
+        Map<String, Integer> importFieldIndexMap = new HashMap<>();
+        for (String sourceDimensionNumber: sourceDimensionNumbers) {
+            // 从同步数据方案的配置中查找源分析系统维度对应的导入系统维度是哪个
+            String imDimensionNumber = schemaDimensionEntry.stream()
+                    .filter(dimensionEntry -> sourceDimensionNumber.equals(dimensionEntry.getDynamicObject("dimension").getString("number")))
+                    .filter(dimensionEntry -> importSystemSourceTypeEnum == ImportSystemSourceTypeEnum.getEnumByCode(dimensionEntry.getDynamicObject("dimension").getString("systemsource")))
+                    .findFirst().map(dimensionEntry -> dimensionEntry.getString("dimensionfield")).orElse(null);
+            if (StringUtils.isNotBlank(imDimensionNumber)) {
+                // 任意源分析系统维度作为目标维度的源端，那么就会映射
+                importFieldIndexMap.put(imDimensionNumber, sourceDimensionNumbers.indexOf(sourceDimensionNumber));
+            }
+        }
+        return importFieldIndexMap;
     }
 
     /**
